Favourite works can only be watched as one complete list, newest first. Anyone with many favourites has to scroll to find a piece, and a screen that wants something better has to filter and sort the list itself. Let callers watch just the active favourites whose composer or title fits a typed search, ignoring letter case and accents, so that "dvorak" finds "Dvořák". The result should keep updating as favourites change, and callers should be able to choose newest first, by composer or by title. The existing full list must behave as it does today.

The repository offers observers one list of favourites, `watchActive()`, which takes no arguments and emits every active row. `buildActiveQuery` sorts those rows newest first by `updatedAt`, and nothing lets a caller narrow them or choose another order. Yet each favourite carries its own composer and title, copied from the linked page the first time the item is updated. The data needed for a search is already on the row, but the only way to use it is to collect everything and filter it somewhere else.

I want this in the repository because the details are easy to get wrong in several places at once. Composer names are full of accents, and people type them without. If each screen wrote its own filter, one would find "Dvořák" for "dvorak" and another would not. `FavoriteWorkInteractor` calls `watchActive()` without arguments today, so I leave that function alone and add a separate `watchMatching`, which takes the search text and an optional `SortOrder`.

The obvious alternative is to put the text conditions into the ObjectBox query next to the soft-delete condition. A query condition compares the stored string, though, and cannot strip accents from it first. Doing it there would need an extra folded column, which means a change to the stored entity and a way to fill it in for existing rows. That is too much for this feature. A user's favourites are probably a modest list, so I filter and sort in memory after the query.

`watchMatching` therefore starts from the same `buildActiveQuery()` as `watchActive()`, so soft-deleted rows stay out and the page relation is still loaded for observers. The `map` step sits before `flowOn(Dispatchers.IO)`. This position matters, because `flowOn` only affects what is upstream of it: the accent stripping, filtering and sorting all run on the IO dispatcher along with the query, not in the collector's context. Because the step is part of the flow, every new result from the query is filtered and sorted again.

Accents are removed by normalizing to NFD, which splits a letter such as "ř" into "r" plus a combining mark, and then deleting the characters in the `Mn` category. The same function is applied to the search text, the composer and the title, so it does not matter whether either side was stored composed or decomposed. Letters that have no decomposition, such as "ø" or "ł", stay as they are, so a search for "o" does not match "ø". I accept that limit instead of maintaining a replacement table. Case is handled by `contains` with `ignoreCase` and by `String.CASE_INSENSITIVE_ORDER`, so no locale is involved.

The search text is split on whitespace, and every word has to occur in either the composer or the title. Matching the whole phrase against one field would be simpler, but then a composer and part of a title typed together would find nothing. Blank text yields no words, and `all` on an empty list is true, so an empty search box shows every active favourite. A word made only of combining marks becomes empty after stripping and is dropped in the same way.

Take three active rows, newest first: "Dvořák" with "Rusalka", "Chopin" with "Nocturnes", and "Dvořák" with "Cello Concerto". Today `watchActive()` emits all three in that order, and it continues to do so. With `watchMatching("dvorak concerto")` the words are "dvorak" and "concerto", and only the "Cello Concerto" row contains both. With `watchMatching("dvorak")` the default order gives "Rusalka" and then "Cello Concerto". With `SortOrder.COMPOSER` the two composers tie, the title decides, and "Cello Concerto" comes first.

Sorting by composer falls back to the title, and sorting by title falls back to the composer. Rows where the leading field is blank go last, because otherwise they would fill the top of the list. If both fields are equal, `sortedWith` is stable, so the rows keep the newest-first order they had from the query. That makes the query's ordering something `watchMatching` depends on, and I say so in the comment on `buildActiveQuery` so that nobody drops it as unneeded. The title comparison is plain text, so "No. 10" sorts before "No. 2"; natural number ordering can be a separate step if it is wanted.

Stripping accents inside a comparator would repeat the work for each comparison. I wrap each row in a small private `SearchEntry` that computes the folded composer and title once, and both the filter and the comparators read those values. The folded strings never leave the repository: the last step maps back to the original `FavoriteWork`, so observers still see the names with their accents. I read both fields through `orEmpty()`, so a favourite without one of them can still be found by the other.

A test should pin down that accents and case are ignored in both directions, so that "DVOŘÁK" also finds a row stored as "Dvorak". It should check that words may be spread over composer and title, that one unmatched word excludes the row, and that blank text returns the same rows in the same order as `watchActive()`. For sorting, it should cover a blank composer going last and two rows with the same composer and title staying newest first. A last case should put a matching favourite while the flow is being collected and expect a further emission that contains it.

@@ -2,7 +2,8 @@
  * Keeps favorite works in ObjectBox and supplies the FavoriteWork_ columns that the generic
  * SyncItemRepository base works with. Every query here skips soft-deleted rows. A new item has its
  * composer and title copied from its linked page the first time it is updated. The watch methods
- * return flows that run their queries on the IO dispatcher. resyncAll sends every active item back
+ * return flows that run their queries on the IO dispatcher. watchMatching narrows the active items
+ * to a search text and can sort them by composer or title. resyncAll sends every active item back
  * through update in a background transaction.
  */
 package com.lantato.data.repository
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 import javax.inject.Inject
 
 class FavoriteWorkRepository @Inject constructor(
@@ -31,6 +34,9 @@
     timeRepository,
     userRepository
 ) {
+    /** The orders in which watchMatching can emit its items. */
+    enum class SortOrder { NEWEST, COMPOSER, TITLE }
+
     /**
      * Each override binds one base-class property slot to the matching FavoriteWork_ column.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Eager loading fetches the page relation along with each row for observers. Rows are sorted
-     * newest first by updatedAt.
+     * newest first by updatedAt, and watchMatching relies on that order for rows that compare
+     * equal in its own sorting.
      */
     private fun buildActiveQuery(withPage: Boolean = true): Query<FavoriteWork> = boxStore.boxFor<FavoriteWork>().query {
         equal(FavoriteWork_.isEntityDeleted, false)
@@ -84,6 +91,27 @@
         buildActiveQuery().flow().flowOn(Dispatchers.IO)
 
     /**
+     * Emits the active items that contain every word of searchText in their composer or title.
+     * Letter case and accents are ignored, and a blank searchText matches every item. The matching
+     * is done in memory because a query cannot strip accents from the stored text.
+     */
+    fun watchMatching(searchText: String, sortOrder: SortOrder = SortOrder.NEWEST): Flow<List<FavoriteWork>> {
+        val words = searchText.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        return buildActiveQuery().flow()
+            .map { works ->
+                val entries = works.map { SearchEntry(it) }.filter { it.matches(words) }
+                sortEntries(entries, sortOrder).map { it.work }
+            }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun sortEntries(entries: List<SearchEntry>, sortOrder: SortOrder): List<SearchEntry> = when (sortOrder) {
+        SortOrder.NEWEST -> entries
+        SortOrder.COMPOSER -> entries.sortedWith(BY_COMPOSER)
+        SortOrder.TITLE -> entries.sortedWith(BY_TITLE)
+    }
+
+    /**
      * The page relation is not loaded here because stored rows have nonzero ids, so update never
      * reads their page.
      */
@@ -92,4 +120,32 @@
             buildActiveQuery(withPage = false).forEach { favoriteWork -> update(favoriteWork) }
         }
     }
+
+    /**
+     * Strips the accents once per row, so that filtering and sorting do not repeat the work.
+     */
+    private class SearchEntry(val work: FavoriteWork) {
+        val composer = work.composer.orEmpty().withoutAccents()
+        val title = work.workTitle.orEmpty().withoutAccents()
+
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            composer.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // false sorts before true, so rows with a blank leading field go last
+        val BY_COMPOSER: Comparator<SearchEntry> = compareBy<SearchEntry> { it.composer.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.composer }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val BY_TITLE: Comparator<SearchEntry> = compareBy<SearchEntry> { it.title.isBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.composer }
+
+        fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
